Actions started from a feed's header can land on the wrong feed. The header follows whichever feed is bound when a sheet button is pressed, a confirmation is accepted or a server reply arrives. If it has been rebound meanwhile, a different feed is unpinned, favourited, deleted or shared, and with nothing bound it crashes.

Every action should stay with the feed it was started on, including the not-yet-published check on sheet buttons and the feed passed to the click listener. A group name that resolves late should only be shown while its own feed is still bound.

The root of this is one mutable field. bindFeed replaces feedData each time it is called, and the comment on the field says plainly that every click case and every async callback reads it when it runs, not when it was created. That is harmless for a tap that starts and finishes in one go. It is wrong for anything that waits for a person or for the network, because the header can be bound to something else in between. Header views like this are probably recycled by a scrolling list, and a list refresh alone would be enough to trigger it.

The favourite action shows it most clearly. Say feed 10 has favNum 5 and is not a favourite. The user picks favourite, so the request goes out with fid "10" and status "1". Before the reply arrives the header is bound to feed 20, which has favNum 7 and is a favourite. The reply carries error_code 0, and the callback reads isFav and getFavNum from feed 20. It sets feed 20 to 6 and not favourite, then calls onFavToggled with feed 20. Feed 10, which the server has just changed, still says 5 and not favourite.

With the feed held from the start, the same sequence sends the same two parameters, and the reply then moves feed 10 from 5 to 6, marks it as a favourite and passes feed 10 to onFavToggled. Feed 20 is never touched. When no rebinding happens, both versions give the same result, since the held feed and the bound feed are the same object.

Pinning has the same shape. On error_code "0" the callback flips the top flag of whatever is bound and hands that feed to onJobHidden. There is also a harsher case: bindFeed stores a null feed before it returns, so a success reply that arrives afterwards calls isTop on null. The favourite callback has the same hole, and its catch only covers JSONException, so a null there escapes as well.

The wait does not have to be a network one. The sheet itself stays open while the header may be rebound, and so does the delete confirmation. The OK button calls deleteFeed with no argument, and deleteFeed then builds fid from the field. If the header has moved from feed 10 to feed 20 while the question is on screen, the request asks the server to delete feed 20. That is the most damaging outcome of the lot, because the user confirmed something else.

The status check at the top of the dispatcher has a quieter version of the fault. A sheet opened on a published feed has its buttons tested against the bound feed's status. If the header now shows a feed with status 2, every sheet button, including cancel, only produces the feed_not_publish_success toast. Testing the sheet's own feed removes that: the feed had status 0 when the sheet opened, and only a change to that same feed can block its buttons.

My approach is to give the dispatcher a feed. The anonymous listener becomes a named inner class, FeedActionListener, with an optional sheetFeed. The instance on the header's own views is built with null and falls back to the bound feed at the moment of the tap, which is right for them. OperationDialog takes the feed it is opened for and builds its own FeedActionListener from it, so what the sheet shows and what its buttons act on cannot drift apart. The switch itself stays in one place.

Inside onClick I resolve the feed once into a final local, and I deliberately call it feedData, like the field. The same goes for the dialog's field and for the parameters of the request methods. Hiding a field is usually something I avoid, but here the hiding is the point: code in those bodies, nested callbacks included, that says feedData gets the held feed and cannot reach the rebindable one by accident. The comment on the field has to say so, otherwise a later reader may tidy the names and bring the fault back.

I considered a smaller remedy, which is to compare the held feed with the bound one in each callback and drop the reply when they differ. That would stop the wrong feed from changing, but the right one would then never change either, although the server has accepted the request. The listener would not hear about it, and the list would show an old count until a reload. Acting on the held feed gives the correct answer in both cases.

The pin and favourite requests move out of the switch into toggleTop and toggleFavorite, each taking its feed. Deleting and opening the honour page already have methods of their own, so after this all four read the same way and the signature states which feed a request belongs to. The pin path keeps its condition that without a feedClickListener no request is made, because topicId comes from getFeedType. That becomes an early return. The parameters, the error toast and the silent handling of an unparsable favourite reply stay as they are.

openHonourPage needs the feed as a parameter for the same reason. It asks for a code using the feed's qz_id and continues in a callback, so the code and whatever is assembled afterwards should come from one feed. I leave authorizeInfo alone: it supplies the page URL from the app authorization, and I see no sign that it varies by feed.

The group name is the one place where dropping a late answer is correct, because its only effect is on a shared text view. Today onSuccess writes the name of whatever is bound, and would fail on a null feed. In the new form it writes only if feedData is still the feed this bind was given. Identity is the right comparison: a new bind of a feed without a positive gid makes its own resolver call, and one with a positive gid has its text set directly.

Some things are left as they are on purpose. The favourite and pin callbacks still flip the state the feed has when the reply arrives, so two quick requests for the same feed behave as before. The feedClickListener field is still read at reply time. The OperationDialog constructor changes its second parameter from a listener to a feed. The class is package-private and the header itself creates it, so I expect no other caller, but a quick search should confirm that.

A test should bind feed A, start an action, bind feed B, and only then let the reply through. For favourite and pin it should check that A changed, that B did not, and that the listener received A. The same sequence with a null second bind must not throw. For delete, the rebinding belongs between opening the confirmation and pressing OK, and the request must carry A's id. A sheet opened on A must still close through cancel while B has status 2. Finally, a group name resolved for A after B is bound must leave B's range text alone.

@@ -2,9 +2,10 @@
  * Shows the header of one feed item (avatar, name, relative time, group range, pinned marker, and
  * send state) and handles the actions a user can take on that feed. It inflates feed_content_head
  * into itself, and bindFeed copies a FeedData into the child views. Clicks from its own views and
- * from the bottom action sheet built by OperationDialog all go to one dispatcher,
- * contentClickListener, which switches on the view id. That dispatcher reads feedData before
- * anything else, so a feed must be bound before any click arrives. The dialog's authorization
+ * from the bottom action sheet built by OperationDialog all go to one dispatcher class,
+ * FeedActionListener, which switches on the view id. The header's own views act on the feed bound
+ * at the moment of the tap, so a feed must be bound before any click arrives. The sheet, and every
+ * request, stays with the feed it was started for. The dialog's authorization
  * callback fills authorizeInfo, and openHonourPage later reads it.
  */
 package com.selrivo.youpu.view;
@@ -94,9 +95,10 @@
 @SuppressLint("NewApi")
 public class FeedContentHeadView extends RelativeLayout implements OnItemClickListener {
     /**
-     * Replaced on every bindFeed call. Every click case and every async callback reads this field
-     * when it runs, not when it was created, so each one acts on whatever feed is bound at that
-     * moment.
+     * Replaced on every bindFeed call, possibly with null. Work that outlives the tap that started
+     * it (the action sheet, confirmations, requests) must not act on this field, but on the feed it
+     * was started for. Those places name their own copy feedData too, on purpose, so that it hides
+     * this field and cannot be mixed up with it.
      */
     private FeedData feedData;
     private ImageView avatarView;
@@ -208,15 +210,32 @@
     }
 
     /**
+     * The listener on the header's own views. It holds no feed, so each tap acts on the feed bound
+     * at that moment.
+     */
+    private OnClickListener contentClickListener = new FeedActionListener(null);
+
+    /**
      * A single dispatcher for the header's own views and for every button in OperationDialog,
-     * which receives this listener. Each case reads feedData and reports through feedClickListener
-     * when that listener is set.
-     */
-    private OnClickListener contentClickListener = new OnClickListener() {
+     * which creates an instance for the feed it was opened on. Each case reports through
+     * feedClickListener when that listener is set.
+     */
+    private class FeedActionListener implements OnClickListener {
+        /**
+         * The feed of the action sheet, or null for the header's own views.
+         */
+        private final FeedData sheetFeed;
+
+        FeedActionListener(FeedData sheetFeed) {
+            this.sheetFeed = sheetFeed;
+        }
 
         @SuppressWarnings("deprecation")
         @Override
         public void onClick(View v) {
+            // Settled once per click and hides the outer field, so the confirmations and requests
+            // started below keep this feed even if the header is bound to another one meanwhile.
+            final FeedData feedData = sheetFeed != null ? sheetFeed : FeedContentHeadView.this.feedData;
             // Only resend and draft delete get past this check while the status is non-zero. For
             // example, on a feed with status 2, tapping the avatar shows feed_not_publish_success
             // and stops, while tapping resend goes on to the switch.
@@ -261,9 +280,9 @@
                     }
                     break;
                 case R.id.more_operation:
-                    // This listener is passed in, so taps on the sheet's buttons come back into
-                    // this same switch.
-                    operationDialog = new OperationDialog(context, this);
+                    // The sheet keeps this feed for as long as it is open. Taps on its buttons
+                    // come back into this same switch, through a listener that holds the feed.
+                    operationDialog = new OperationDialog(context, feedData);
                     operationDialog.showDialog();
                     break;
                 case R.id.choose_address:
@@ -280,7 +299,7 @@
                 // comes from authorizeInfo, which the dialog's callback set when it made this
                 // option visible.
                 case R.id.dialog_honour:
-                    openHonourPage();
+                    openHonourPage(feedData);
                     operationDialog.dismissDialog();
                     break;
                 // Closes the sheet, then asks for confirmation. Only the OK button calls
@@ -292,7 +311,7 @@
                             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    deleteFeed();
+                                    deleteFeed(feedData);
                                 }
                             })
                             .setNegativeButton(android.R.string.cancel, null)
@@ -328,78 +347,14 @@
                     if (feedTopListener != null) {
                         feedTopListener.onTopChanged(feedData);
                     } else {
-                        Map<String, String> topParams = new HashMap<String, String>();
-                        topParams.put("fid", String.valueOf(feedData.getId()));
-                        if (feedClickListener != null) {
-                            topParams.put("topicId", String.valueOf(feedClickListener.getFeedType()));
-                            MAsyncTask.invokeApi(InvokeRequestCategory.AGGREGATION, RequestInterface.INVOKE_FEED_SET_TOP, topParams, new OnTaskListener() {
-
-                                @Override
-                                public void onPreExecute(TaskMessage msg, RequestInterface type) {
-
-                                }
-
-                                @Override
-                                public void onPostExecute(TaskMessage msg, RequestInterface type, String response) {
-                                    // On error_code "0", the top flag flips: a pinned feed gets 0
-                                    // and an unpinned one gets 1. Then onJobHidden tells the list.
-                                    // Any other code shows the server's error_description in a
-                                    // toast.
-                                    Jmodel jmodel = GsonUtils.getJmodel(response, null);
-                                    if (jmodel.getError_code().equals("0")) {
-                                        feedData.setTop(feedData.isTop() ? 0 : 1);
-                                        if (feedClickListener != null)
-                                            feedClickListener.onJobHidden(feedData);
-                                    } else {
-                                        ToastUtil.showToast(context, jmodel.getError_description());
-                                    }
-                                }
-                            });
-                        }
+                        toggleTop(feedData);
                     }
                     break;
                 // Asks for the opposite of the current state: status 0 when already a favorite, 1
                 // otherwise. The local state changes only after the server reports success.
                 case R.id.dialog_fav:
                     operationDialog.dismissDialog();
-                    Map<String, String> favParams = new HashMap<String, String>();
-                    favParams.put("fid", String.valueOf(feedData.getId()));
-                    favParams.put("status", String.valueOf(feedData.isFav() ? 0 : 1));
-                    MAsyncTask.invokeApi(InvokeRequestCategory.FEED, RequestInterface.INVOKE_FEED_FAVORITE, favParams, new OnTaskListener() {
-
-                        @Override
-                        public void onPreExecute(TaskMessage msg, RequestInterface type) {
-
-                        }
-
-                        @Override
-                        public void onPostExecute(TaskMessage msg, RequestInterface type, String response) {
-                            try {
-                                JSONObject jobj = new JSONObject(response);
-                                // optInt falls back to -1, so a response with no error_code counts
-                                // as a failure and leaves the favorite state unchanged without any
-                                // message.
-                                int errorCode = jobj.optInt("error_code", -1);
-                                if (errorCode == 0) {
-                                    boolean isFav = feedData.isFav();
-                                    // Keeps the counter in step without a reload. For example,
-                                    // favNum 5 with isFav true becomes 4 and isFav false; 5 with
-                                    // isFav false becomes 6 and isFav true.
-                                    int favNum = feedData.getFavNum();
-                                    if (isFav) {
-                                        feedData.setFavNum(--favNum);
-                                    } else {
-                                        feedData.setFavNum(++favNum);
-                                    }
-                                    feedData.setIsFav(!isFav);
-                                    if (feedClickListener != null)
-                                        feedClickListener.onFavToggled(feedData);
-                                }
-                            } catch (JSONException e) {
-                                //ignore
-                            }
-                        }
-                    });
+                    toggleFavorite(feedData);
                     break;
                 // Copies the headline when it is not empty, otherwise the full content. ClipData
                 // needs API 11, hence the version check. The confirmation toast appears only when
@@ -488,7 +443,87 @@
             }
 
         }
-    };
+    }
+
+    /**
+     * Asks the server to pin or unpin the given feed and updates that same feed on success,
+     * whatever the header shows by then. Does nothing without a feedClickListener, because the
+     * topicId parameter comes from its getFeedType.
+     */
+    private void toggleTop(final FeedData feedData) {
+        if (feedClickListener == null)
+            return;
+
+        Map<String, String> topParams = new HashMap<String, String>();
+        topParams.put("fid", String.valueOf(feedData.getId()));
+        topParams.put("topicId", String.valueOf(feedClickListener.getFeedType()));
+        MAsyncTask.invokeApi(InvokeRequestCategory.AGGREGATION, RequestInterface.INVOKE_FEED_SET_TOP, topParams, new OnTaskListener() {
+
+            @Override
+            public void onPreExecute(TaskMessage msg, RequestInterface type) {
+
+            }
+
+            @Override
+            public void onPostExecute(TaskMessage msg, RequestInterface type, String response) {
+                // On error_code "0", the top flag flips: a pinned feed gets 0 and an unpinned one
+                // gets 1. Then onJobHidden tells the list. Any other code shows the server's
+                // error_description in a toast.
+                Jmodel jmodel = GsonUtils.getJmodel(response, null);
+                if (jmodel.getError_code().equals("0")) {
+                    feedData.setTop(feedData.isTop() ? 0 : 1);
+                    if (feedClickListener != null)
+                        feedClickListener.onJobHidden(feedData);
+                } else {
+                    ToastUtil.showToast(context, jmodel.getError_description());
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the server for the opposite favorite state of the given feed and updates that same feed
+     * on success, whatever the header shows by then.
+     */
+    private void toggleFavorite(final FeedData feedData) {
+        Map<String, String> favParams = new HashMap<String, String>();
+        favParams.put("fid", String.valueOf(feedData.getId()));
+        favParams.put("status", String.valueOf(feedData.isFav() ? 0 : 1));
+        MAsyncTask.invokeApi(InvokeRequestCategory.FEED, RequestInterface.INVOKE_FEED_FAVORITE, favParams, new OnTaskListener() {
+
+            @Override
+            public void onPreExecute(TaskMessage msg, RequestInterface type) {
+
+            }
+
+            @Override
+            public void onPostExecute(TaskMessage msg, RequestInterface type, String response) {
+                try {
+                    JSONObject jobj = new JSONObject(response);
+                    // optInt falls back to -1, so a response with no error_code counts as a
+                    // failure and leaves the favorite state unchanged without any message.
+                    int errorCode = jobj.optInt("error_code", -1);
+                    if (errorCode == 0) {
+                        boolean isFav = feedData.isFav();
+                        // Keeps the counter in step without a reload. For example, favNum 5 with
+                        // isFav true becomes 4 and isFav false; 5 with isFav false becomes 6 and
+                        // isFav true.
+                        int favNum = feedData.getFavNum();
+                        if (isFav) {
+                            feedData.setFavNum(--favNum);
+                        } else {
+                            feedData.setFavNum(++favNum);
+                        }
+                        feedData.setIsFav(!isFav);
+                        if (feedClickListener != null)
+                            feedClickListener.onFavToggled(feedData);
+                    }
+                } catch (JSONException e) {
+                    //ignore
+                }
+            }
+        });
+    }
 
     /**
      * The empty body means item clicks from any adapter view this is registered with have no
@@ -521,7 +556,7 @@
      * they were. A deleted feed (id -1) hides the author, time and range, shows the placeholder,
      * and returns before the pin and send states are touched.
      */
-    public void bindFeed(FeedData feed, int listViewPos, ScrollCallback scrollCallback) {
+    public void bindFeed(final FeedData feed, int listViewPos, ScrollCallback scrollCallback) {
         this.feedData = feed;
         if (feed == null)
             return;
@@ -588,7 +623,7 @@
         }
         // The range row shows only when the group name is not empty. When gid is above 0, the
         // stored name is used directly. Otherwise GroupNameResolver fills in gname asynchronously,
-        // and the callback sets whatever name feedData holds when it finishes.
+        // and the callback shows the name only if this feed is still the bound one.
         if (rangeView != null) {
             if (!TextUtils.isEmpty(feedData.getGname())) {
                 rangeView.setVisibility(VISIBLE);
@@ -599,7 +634,8 @@
 
                         @Override
                         public void onSuccess() {
-                            rangeView.setText(feedData.getGname());
+                            if (feedData == feed)
+                                rangeView.setText(feed.getGname());
                         }
                     });
                 }
@@ -637,15 +673,21 @@
 
     /**
      * A full-width bottom action sheet with wrap-content height and the action_sheet theme and
-     * animation. As an inner class, it reads the outer feedData and listeners when its content is
-     * built, and every button goes to the listener passed in.
+     * animation. It shows the feed it was opened for, even if the header is bound to another one
+     * while it is open, and every button goes to a FeedActionListener that holds the same feed.
+     * The feed listeners are still read from the outer view.
      */
     class OperationDialog extends DialogAdapter {
+        /**
+         * Hides the outer field, so nothing in this dialog depends on what the header shows.
+         */
+        private final FeedData feedData;
         private View.OnClickListener clickListener;
 
-        public OperationDialog(Context context, View.OnClickListener clickListener) {
+        public OperationDialog(Context context, FeedData feedData) {
             super(context);
-            this.clickListener = clickListener;
+            this.feedData = feedData;
+            this.clickListener = new FeedActionListener(feedData);
         }
 
         @Override
@@ -757,7 +799,7 @@
      * same id and calls onJobDeleted. Any other code shows the server's error_description in a
      * toast. A response that fails to parse as JSON is ignored.
      */
-    private void deleteFeed() {
+    private void deleteFeed(final FeedData feedData) {
         Map<String, String> delParams = new HashMap<String, String>();
         delParams.put("fid", feedData.getId() + "");
         MAsyncTask.invokeApi(InvokeRequestCategory.FEED, RequestInterface.INVOKE_FEED_DELETE_FEED, delParams, new OnTaskListener() {
@@ -797,7 +839,7 @@
      * Requests a code for the feed's qz_id. Both the success and error paths post to the main
      * looper before touching the UI.
      */
-    private void openHonourPage() {
+    private void openHonourPage(final FeedData feedData) {
         ESNApiHandler.getInstacne().getCode(feedData.getQz_id(), new YYIMCallBack() {
             @Override
             public void onSuccess(Object obj) {
